The subscribe flow can only be pointed at a backend through the JVM system property `lms.backend.url`. That is awkward to set on a device or in a test, and the property is read only when Retrofit is first provided. A base URL that has a path but no trailing slash makes Retrofit throw, and so does a blank property. A bad value therefore surfaces late, deep inside dependency injection.

Whoever builds the module should be able to pass a backend base URL directly. A missing trailing slash should be tolerated, and a blank value should fall back to today's behaviour. An explicitly given URL that is invalid should be rejected as soon as the module is built.

Today `provideRetrofit` hands `System.getProperty("lms.backend.url", "https://backend.example")` straight to `Retrofit.Builder.baseUrl`. The comment above that call already warns about the two weak spots. The only way to choose a backend is a JVM system property, and a value with a path has to end in '/' or the builder throws `IllegalArgumentException`. On Android, system properties are not a natural knob. An instrumentation test or a flavour-specific activity would have to call `System.setProperty` before the graph is first asked for Retrofit. Since the binding is `@PerSubscribe`, whatever the property holds at that moment is fixed for the life of the component.

The module is already constructed by hand. `SubscribeActivity` builds it with `new SubscribeModule(this)`, and the generated `DaggerSubscribeComponent` builder accepts a ready-made instance. So the constructor is the obvious place for an explicit base URL. I add a second constructor, `SubscribeModule(SubscribeActivity, String)`, and make the existing one delegate to it with `null`. The activity call site keeps compiling and keeps meaning "use the property, then the default".

I considered exposing the base URL as its own `@Provides` binding, perhaps a qualified String. That would give `provideRetrofit` a new parameter, which changes the signature that its factory calls, and it would add a binding the component must learn about. It also adds qualifier machinery for a value that only the module itself consumes. Keeping the value as a module field leaves every `@Provides` signature exactly as it is, so the factory classes that call these methods are unaffected.

The explicit value is trimmed and normalised in the constructor, then validated there. Validation uses `okhttp3.HttpUrl.parse`, from the library the module already imports `OkHttpClient` from. It returns null for anything that is not a parseable http or https URL. In that case the constructor throws `IllegalArgumentException` with a message naming the value. This matches the exception type Retrofit would have thrown later, but it happens at the point where the caller made the mistake, not when the component first resolves Retrofit. The new import of `okhttp3.HttpUrl` is the one library addition.

For the property path I deliberately do not add that early check. The property is still read lazily, inside `provideRetrofit`, exactly when it was read before. A value OkHttp cannot parse still goes to Retrofit, which rejects it as it does today, with its own message. Reading the property in the constructor instead would quietly change when it is sampled. Code that sets it after building the module but before injecting would then behave differently, and nothing asks for that.

What does change for the property path is normalisation and blank handling. A small `resolveBaseUrl` helper returns the explicit URL when there is one. Otherwise it reads `lms.backend.url` and returns `DEFAULT_BASE_URL` if the property is unset or blank, or else the trimmed, normalised property value. Today a property set to the empty string reaches Retrofit as "" and fails to parse. Falling back to the default for a blank value is the sensible reading of "unset". The literal property name and default move into two private constants so the constructor path and the property path cannot drift apart. Their values stay character for character what they were.

Normalisation lives in `normalizeBaseUrl`. It appends '/' unless the string already ends in one, or contains '?' or '#'. A slash appended after a query or fragment would land in the wrong part of the URL, so such values are passed through untouched. Retrofit will still judge them on its own terms. I keep this rule purely textual rather than rebuilding the URL through `HttpUrl.newBuilder`. A textual rule is easy to state in the comment and leaves the caller's host, port and escaping exactly as written.

Take the property set to "https://backend.example/api". Under the present lines Retrofit sees that string, finds the last path segment "api" is not empty, and throws `IllegalArgumentException`. Under the new lines `resolveBaseUrl` returns "https://backend.example/api/", and Retrofit builds with relative endpoints resolved under /api/. The same happens for `new SubscribeModule(activity, "  https://backend.example/api  ")`: it is trimmed, gets its slash, passes `HttpUrl.parse`, and is stored.

With nothing set at all, the current code passes "https://backend.example" and Retrofit accepts it because the path of that URL is "/". The new code returns `DEFAULT_BASE_URL` unchanged, the same string. The default case is byte-for-byte what it was, and the running app, which uses the one-argument constructor and sets no property, behaves identically.

There are some edge cases. A null or whitespace-only explicit URL is treated as "not given" and stored as null, so the property and then the default apply. An explicit "ftp://x" or "not a url" is rejected by `checkBaseUrl` in the constructor. `HttpUrl.parse` returns null for both, since it only accepts http and https. A value that already ends in '/' is stored as-is. The `activity` field is still assigned once, in the constructor that now does the work. Its comment stays true, and so does `provideContext`.

The comment above the `baseUrl(...)` call currently says a value with a path must end in '/' or the builder throws. With normalisation in place that statement is no longer the whole story. I rewrite it to describe the order: constructor value, then property, then default. It also says the value is normalised before Retrofit sees it. The new constructor carries its own comment explaining null or blank fallback, the appended slash, and early rejection of invalid values. That way someone reading `SubscribeActivity` knows what the second argument accepts.

I do not touch the Gson, OkHttp or preference providers. The base URL is independent of how the client is configured in `HttpClientLogIn`, and of which converter and call adapter are installed. The `@PerSubscribe` scope on `provideRetrofit` still means the resolved URL is computed once per component. It is not cached separately in the module, so a module reused across two components, which is unusual, would re-read the property for each, as it does now.

A unit test can construct the module with a null activity, because neither constructor touches it. It should pin down several things. The one-argument constructor with no property yields a Retrofit whose `baseUrl()` is "https://backend.example/". The two-argument constructor with "https://backend.example/api" yields ".../api/". Blank explicit values fall through to the property. A blank property falls through to the default. Passing "ftp://host" to the two-argument constructor throws `IllegalArgumentException` immediately. A value containing '?' is not given an extra slash. Each case should set and clear the property around itself so tests do not leak into one another.

@@ -35,6 +35,7 @@
 
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -61,8 +62,27 @@
     // the module lives.
     private SubscribeActivity activity;
 
+    // System property consulted for the backend base URL when no explicit one is given.
+    private static final String BASE_URL_PROPERTY = "lms.backend.url";
+
+    // Used when neither an explicit base URL nor a non-blank system property is set.
+    private static final String DEFAULT_BASE_URL = "https://backend.example";
+
+    // Explicit backend base URL, already trimmed, normalised and checked, or null to fall back to
+    // the system property and then to DEFAULT_BASE_URL when Retrofit is provided.
+    private final String baseUrl;
+
     public SubscribeModule(SubscribeActivity activity) {
+        this(activity, null);
+    }
+
+    // Lets the installing activity (or a test) point the subscribe flow at a specific backend
+    // instead of relying on a JVM system property. A null or blank value keeps the property and
+    // default behaviour. A value without a trailing '/' has one appended, and a value that is not
+    // a valid http or https URL is rejected here rather than when Retrofit is first provided.
+    public SubscribeModule(SubscribeActivity activity, String baseUrl) {
         this.activity = activity;
+        this.baseUrl = isBlank(baseUrl) ? null : checkBaseUrl(normalizeBaseUrl(baseUrl.trim()));
     }
 
     // Returns the activity itself, not its application context, so LocalPreference is built on an
@@ -173,11 +193,12 @@
     @PerSubscribe
     @Provides
     public Retrofit provideRetrofit(okhttp3.OkHttpClient okHttpClient, Gson gson) {
-        // The base URL comes from the JVM system property lms.backend.url, with a fixed default
-        // when the property is unset. A value that has a path must end in '/', or Retrofit's
-        // builder throws IllegalArgumentException.
+        // The base URL is the one given to the constructor when there is one; otherwise it comes
+        // from the JVM system property lms.backend.url, with a fixed default when the property is
+        // unset or blank. Either way a value with a path is given the trailing '/' that Retrofit's
+        // builder insists on.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("lms.backend.url", "https://backend.example"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -223,4 +244,38 @@
         return httpClient.createOkHttpClient();
     }
 
+    // Returns the base URL Retrofit is built with: the explicit one when the module was given one,
+    // otherwise the system property (read now, as before), otherwise DEFAULT_BASE_URL.
+    private String resolveBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        if (isBlank(property)) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(property.trim());
+    }
+
+    // Appends the trailing '/' Retrofit requires of a base URL, unless the value already ends in
+    // one or carries a query or fragment, where a '/' would land in the wrong part.
+    private static String normalizeBaseUrl(String url) {
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    // Rejects a base URL that OkHttp cannot parse as http or https, naming the offending value.
+    private static String checkBaseUrl(String url) {
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid backend base URL: " + url);
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
